The circular progress indicator produces broken geometry at the edges of its range. When the progress fraction gets close to a full turn, the two gaps beside the progress arc no longer fit in what is left of the circle. The first arc then gets a negative sweep and is drawn backwards over the progress. Fractions above 1 or below 0 from an overshooting animation, a drawing area with no width, or a negative angle offset lead to similar nonsense or NaN angles. The indicator should stay well-formed for any state value and any size.

Today `invoke` multiplies the raw state value by 360 to get `progressDeg`. It then turns `adjustedAngle` into a gap in degrees by dividing it by a circumference and multiplying by 360. Inside the saved canvas block it computes `startAngle` as `Math.min(progressDeg, arcLength)` and `sweepAngle` as `360f - progressDeg - 2 * Math.min(progressDeg, arcLength)`. It passes the sweep and the start, offset by `progressDeg`, to `ArcRenderer.drawArc`. None of these values is bounded, and the sweep formula assumes the two gaps always fit in the part of the circle the progress leaves free.

That assumption fails often. With an arc length of 36 degrees, the free part is smaller than 72 degrees as soon as the progress passes 288 degrees, which is a fraction of 0.8. At a fraction of 0.95 the progress is 342 degrees. The first arc then starts at 36 + 342 = 378 and sweeps 18 - 72 = -54, so a negative arc is drawn back across the progress. At a fraction of 1.2, which a spring animation can easily produce, the progress becomes 432 degrees and the sweep becomes -144.

The circumference has a weakness of its own. It is the width divided by `drawScope.toPx(1f)`, times pi. When the width is 0 and the unit is positive, the circumference is 0. The gap is then infinite, or NaN when `adjustedAngle` is also 0. A NaN passes through `Math.min` and reaches both the start and the sweep of the first arc. A negative `adjustedAngle`, which a negative `angleOffset` in reverse mode can produce, gives a negative gap. The first arc then starts before the progress ends and overlaps it.

I want to fix this at the three points where the numbers are formed, rather than by patching the final draw call. The first fix is the progress fraction. I clamp it to the range 0 to 1 in a small static helper, and NaN counts as no progress, so `progressDeg` never exceeds one turn. I prefer clamping to taking the value modulo 1. A fraction of 1.2 means the task is done and should show a full ring, not a ring at 20 percent.

The second fix is the conversion from length to degrees. I move it into a helper that returns no gap when the circumference is not positive, and that also covers NaN. The helper also returns no gap when the result is NaN or negative. An infinite circumference still yields 0 through plain division, so it needs no special case. I keep the existing comment about 100 dp giving roughly 36 degrees above the call, because the helper computes exactly that expression for valid input. The circumference lines themselves keep their meaning. I only pull the width and unit into locals so the expression reads plainly.

The third fix is the sweep. I compute the free part as `360f - progressDeg` and start from the same gap as before, `Math.min(progressDeg, arcLength)`. When twice that gap exceeds the free part, I shrink the gap to half of the free part, so the two gaps together exactly fill what is left. The first arc then starts at gap plus progress and sweeps the free part minus both gaps, which is never negative. When that sweep is zero, I skip the first arc entirely rather than hand the renderer an empty arc. With a round cap an empty arc could still leave a dot inside the gap. I considered keeping the old formula and only clamping the sweep at the end. That would keep the start angle at 378 in the 0.95 case and still let a NaN through, so it fixes the symptom in one place and leaves the rest open.

The second `drawArc` call, which sweeps `progressDeg` from 0 in `trackColor`, stays as it is apart from now receiving a clamped value. I do not skip it at zero progress. That would change what a resting indicator looks like, and nothing in these lines suggests it is wrong. The rotation, the canvas save, and the restore in the `finally` block are untouched. The file header described the first arc as always drawn, so I update it to mention the clamping, the shrinking gaps and the skipped arc.

For typical input nothing changes. At a fraction of 0.25 with an arc length of 36, the free part is 270 and twice the gap is 72, so no shrinking happens. The first arc still starts at 126 and sweeps 198, exactly as the existing comment says. At 0.95 the new lines give a free part of 18 and shrink the gap to 9. The sweep is 0, so only the progress arc of 342 degrees is drawn instead of a backwards arc. At 1.2 the progress is clamped to 360, the free part is 0, and only a full ring is drawn.

A test should pin down the unchanged 126/198 case and the 0.95 and 1.2 cases. It should also cover a negative fraction, which should draw the progress arc with a sweep of 0 and the first arc as a full 360 from 0. Another case is a zero-width scope, where the gap must be 0 and no angle may be NaN. The last is a negative `angleOffset` in reverse mode, where the gap must be 0 rather than negative. Callers construct the class through its public fields and call `invoke`, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator into the drawing scope passed to invoke. It turns the
- * progress fraction into degrees and converts the angle values into a gap measured in degrees of
- * the circle. It rotates the canvas around the center by the sum of the two rotation states, then
- * draws a gap-trimmed arc and a track arc with the same paint. The canvas is saved before drawing,
+ * progress fraction, clamped to one turn, into degrees and converts the angle values into a gap
+ * measured in degrees of the circle. A drawing area without usable width gets no gap. It rotates
+ * the canvas around the center by the sum of the two rotation states, then draws a gap-trimmed arc
+ * and a track arc with the same paint. Near a full turn the gaps shrink to fit what the progress
+ * leaves, and the gap-trimmed arc is left out once nothing remains of it. The canvas is saved before drawing,
  * and the finally block restores it and writes back the value from getTimestamp, so the rotation
  * does not carry over even when a draw call throws.
  */
@@ -24,8 +26,9 @@
     public Object invoke(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
 
-        // The state holds a fraction, so 0.25 becomes 90 degrees.
-        float progressDeg = ((Number) progressState.state.getValue()).floatValue() * 360f;
+        // The state holds a fraction, so 0.25 becomes 90 degrees. Fractions outside 0..1 are
+        // clamped so that an overshooting animation never draws more than one full turn.
+        float progressDeg = clampFraction(((Number) progressState.state.getValue()).floatValue()) * 360f;
 
         // The packed size holds the width in the high and the height in the low 32 bits.
         float adjustedAngle = baseAngle;
@@ -37,12 +40,13 @@
         }
         // Dividing the pixel width by the pixels in one unit gives the width in those units, and
         // multiplying by pi gives the circumference.
-        float circumference =
-                (float) (Float.intBitsToFloat((int) (drawScope.size() >> 32)) / drawScope.toPx(1f) * Math.PI);
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        float unitPx = drawScope.toPx(1f);
+        float circumference = (float) (width / unitPx * Math.PI);
         // This turns a length along the circumference into degrees. For example, a width of 100 dp
         // makes the circumference about 314.16, and an adjusted angle of 31.4 then gives about 36
         // degrees.
-        float arcLength = (adjustedAngle / circumference) * 360f;
+        float arcLength = gapDegrees(adjustedAngle, circumference);
 
         float rotation = ((Number) rotationStart.state.getValue()).floatValue()
                 + ((Number) rotationOffset.state.getValue()).floatValue();
@@ -58,16 +62,25 @@
             stateAccessor.setAngle(center, rotation);
 
             // With progress at 90 and an arc length of 36, the first arc starts at 126 and sweeps
-            // 198, leaving a 36-degree gap on each side.
-            float startAngle = Math.min(progressDeg, arcLength);
-            float sweepAngle = 360f - progressDeg - 2 * Math.min(progressDeg, arcLength);
-            ArcRenderer.drawArc(
-                drawScope,
-                startAngle + progressDeg,
-                sweepAngle,
-                0L,
-                arcPaint
-            );
+            // 198, leaving a 36-degree gap on each side. The two gaps never take more than what the
+            // progress leaves of the circle, so near a full turn they shrink instead of turning the
+            // sweep negative, and the first arc is left out once nothing remains of it.
+            float remainingDeg = 360f - progressDeg;
+            float gapDeg = Math.min(progressDeg, arcLength);
+            if (2 * gapDeg > remainingDeg) {
+                gapDeg = remainingDeg / 2;
+            }
+            float startAngle = gapDeg;
+            float sweepAngle = remainingDeg - 2 * gapDeg;
+            if (sweepAngle > 0f) {
+                ArcRenderer.drawArc(
+                    drawScope,
+                    startAngle + progressDeg,
+                    sweepAngle,
+                    0L,
+                    arcPaint
+                );
+            }
 
             // The second call passes zero, the progress in degrees and the track color.
             float trackSweep = 0f;
@@ -85,4 +98,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps the progress fraction within one turn. NaN counts as no progress.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    // Turns a length along the circumference into degrees. A drawing area without width, or a
+    // unit that maps to no pixels, has no usable circumference, and then there is no gap. A
+    // negative length would overlap the progress arc, so it gives no gap either.
+    private static float gapDegrees(float length, float circumference) {
+        if (!(circumference > 0f)) {
+            return 0f;
+        }
+        float degrees = (length / circumference) * 360f;
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            return 0f;
+        }
+        return degrees;
+    }
 }
